A push payload with no "referenceType" or "referenceId", with the text "null" in either, or with a value that is not a number makes the map constructor of Notification throw. The whole notification is then lost. The id field already falls back to 0 in these cases. Both reference fields should do the same, so that one bad reference value does not break handling of the push message.

The map constructor treats its numeric fields unevenly. For "id" it checks for null and for the literal text "null", then parses inside a try. A failure is logged and `id` keeps its default of 0. The next statements, for "referenceType" and "referenceId", call `Integer.parseInt((String) ...)` with no guard at all. The comment above them admits this: a missing or non-numeric value throws out of the constructor. So a payload such as {"id":"5","message":"hi","referenceId":"12"} with no "referenceType" passes null to `parseInt`. That throws a NumberFormatException, the constructor aborts, and no Notification exists. The same happens for "referenceType":"null", which is exactly the sentinel the id branch was written to tolerate. Because both fields already start at 0, the sensible outcome is to keep that 0.

I could copy the id block twice more, but that would put three near-identical try blocks in a row, and they could drift apart. Instead I move the rule into one private static helper, `parsePushInt`, which takes the map, a key and a fallback. It returns the fallback when the value is null or "null". Otherwise it parses the value inside a try, and on any exception it calls `Utilities.log(e)` and returns the fallback. The id, referenceType and referenceId assignments all go through it, and each passes its current field value, which is 0 after `this()`, as the fallback. For id this behaves as before. A null or "null" value is not logged, a parse failure or a non-String value is logged, and 0 stays in place. Only the two reference fields change behaviour. The misleading comment above them is rewritten to say that they now follow the id rule.

One side effect is that the constructor now runs to its end for these inputs. Previously a bad reference value stopped it before `parameters` and `detail` were set. Now those are still read, so the resulting object is as complete as the payload allows. Values that already parse behave as before: "referenceType":"3" gives 3 and "referenceId":"42" gives 42. A payload that carries a real Integer instead of text still fails the String cast. For the reference fields this now ends in a logged fallback to 0 instead of a ClassCastException, which matches what id already did. The getters unbox `referenceId` and `referenceType` into int. The helper never returns null, because the fallback is the non-null default, so that unboxing stays safe.

Here are two examples. With "referenceType" absent and "referenceId":"42", the present code throws and yields nothing. The new code gives referenceType 0 and referenceId 42, with content, parameters and detail filled in. With "referenceType":"abc", the present code throws a NumberFormatException. The new code logs it and keeps 0.

A test should build maps covering a missing key, "null", "abc" and a valid "42" for each reference field. It should assert that construction succeeds with 0 or 42 as expected, and that id handling is unchanged.

@@ -48,25 +48,15 @@
 	// numbers as text, e.g. "7" rather than 7.
 	public Notification(Map pushNofification) {
 		this();
-		try {
-			// The payload may carry the literal text "null" instead of leaving the key out; both
-			// cases keep the default 0.
-			if (pushNofification.get("id") != null
-					&& !"null".equals(pushNofification.get("id"))) {
-				id = Integer.parseInt((String) pushNofification.get("id"));
-			}
-
-		} catch (Exception e) {
-			Utilities.log(e);
-		}
+		id = parsePushInt(pushNofification, "id", id);
 		title = "";
 		content = (String) pushNofification.get("message");
-		// Unlike id, these parses sit outside the try, so a missing or non-numeric "referenceType"
-		// or "referenceId" throws out of the constructor; "42" becomes 42.
-		referenceType = Integer.parseInt((String) pushNofification
-				.get("referenceType"));
-		referenceId = Integer.parseInt((String) pushNofification
-				.get("referenceId"));
+		// Like id, a missing, "null" or non-numeric "referenceType" or "referenceId" keeps the
+		// default 0 instead of aborting the constructor; "42" becomes 42.
+		referenceType = parsePushInt(pushNofification, "referenceType",
+				referenceType);
+		referenceId = parsePushInt(pushNofification, "referenceId",
+				referenceId);
 		Gson gson = new Gson();
 
 		// "parameters" holds a JSON object as a string, such as {"k":"v"}, which Gson decodes into
@@ -206,4 +196,21 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// Reads a numeric payload value sent as text. The payload may carry the literal text "null"
+	// instead of leaving the key out; both cases, and a value that cannot be parsed, return the
+	// fallback.
+	private static Integer parsePushInt(Map pushNofification, String key,
+			Integer fallback) {
+		Object value = pushNofification.get(key);
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (Exception e) {
+			Utilities.log(e);
+			return fallback;
+		}
+	}
 }
